The festival period checks exercise day offsets only where they widen the festival: (0, 2) and (-2, 0), both expected to give During. No check there has an offset that pushes the start past now or pulls the end behind it, so a fault in that direction would go unnoticed. The Before result is also only checked against the bundled dates, never against dates set relative to today. Please cover offsets in both directions, for each end alone and for the whole festival, and cover Before with a configured upcoming festival. All existing checks must stay.

The period test writes festival dates relative to now and asks the config manager which period applies. It starts by expecting Before without configuring anything, so that answer depends on the dates in the bundled content. It then sets a start a day ago and an end a day ahead, and goes on to the offset checks. Both of those, (0, 2) and (-2, 0), expect During, and the comment beside them reads the arguments as shifting the start and the end by that many days.

That reading is only half pinned down. Each existing pair stretches the festival until it includes now: one moves the end later, the other moves the start earlier. An implementation that ignored a positive start offset or a negative end offset would still satisfy both. There is a smaller gap next to the second pair: the festival is configured to start in a day and end in two, but the test goes straight to (-2, 0) without first showing that those dates give Before unshifted. Without that baseline, the During that follows doesn't show that the offset changed anything.

The cleanest base for the missing cases is a running festival, from one day ago to one day ahead. There (0, 0) should give During. With (2, 0) the start lands a day ahead while the end stays a day ahead, so the answer should be Before. With (0, -2) the end lands a day ago and the start stays a day ago, so it should be After. Each call moves only one side, so a failure shows which argument is mishandled. I avoid pairs that would put the start after the end, because nothing here says which period such an inverted festival should have.

Equal offsets deserve their own cases, since they carry the whole festival across now. A festival from two days ago to one day ago gives After, and (3, 3) puts it between one and two days ahead, so Before is expected. A festival from one to two days ahead, shifted by (-3, -3), runs from two days ago to one day ago and should give After. Whole-day margins on both sides keep these results clear of the milliseconds that the date format drops and of an hour's clock change.

I also want a plain currentPeriod read after the shifted calls on the running festival, expecting During again. Offsets are arguments of a single call, so they should leave the configured dates as they were. If the manager kept parsed dates and shifted them in place, (2, 0) followed by (0, -2) would leave both dates two days off, and a later unshifted read would be one place where it could surface.

The present test formats its dates through a function local to its own body, so a second test can't use it. I could repeat the formatter there, but then two copies of the date pattern would have to stay in step. Moving the function up to the class, together with a helper that takes the start and end as days from now and writes both settings, is better. The helper goes through the existing configure function, so the values are stored and the managers flushed exactly as today. The flush between the two writes is harmless, because no period is read until both are in place.

An alternative is to pass explicit dates to getGenericCurrentPeriod, which the test already calls with a null start to get Unknown. That would need no table writes, but it would bypass the path from configured values to a shifted period, and that path is what getCurrentPeriod offers. I keep to getCurrentPeriod and leave the Unknown check alone.

The offset cases belong in a test of their own, so that a failure there is told apart from a failure in following the configured dates. The existing test keeps every assertion, in the same order, and gains only the Before check on the upcoming festival. The comment at the top says the period is derived from the configured dates, so it should mention offsets too. The expected values rest on the shift-by-days reading in the existing comment; if one of them fails, I would check the manager before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the managers that read the bundled content. It covers texts by id, colours, design images
  * and configuration values, and the festival period derived from the configured start and end
- * dates. It also checks that a value written through SecureSharedPreferences reads back from plain
- * SharedPreferences, and which language is chosen. Configuration changes are written straight into
- * the AppConfiguration table, and the app's managers are flushed so later reads see them.
+ * dates, alone and shifted by day offsets. It also checks that a value written through
+ * SecureSharedPreferences reads back from plain SharedPreferences, and which language is chosen.
+ * Configuration changes are written straight into the AppConfiguration table, and the app's managers
+ * are flushed so later reads see them.
  */
 package com.allevan.android.goevent.goframework.manager
 
@@ -40,6 +41,16 @@
         app.flushManagers()
     }
 
+    // Formats now plus a whole number of days in the configured format.
+    private fun daysFromNow(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + days * 86_400_000L))
+
+    // Sets both festival dates relative to now; with -1 and 1, now falls inside the festival.
+    private fun configureFestival(startsInDays: Int, endsInDays: Int) {
+        configure("festival_date_start", daysFromNow(startsInDays))
+        configure("festival_date_end", daysFromNow(endsInDays))
+    }
+
     @Test
     fun textsColoursImagesAndSettingsComeFromTheBundledContent() {
         assertEquals("Pourboire", GOTextManager.from(app).getString(250061))
@@ -60,14 +71,9 @@
 
     @Test
     fun theFestivalPeriodFollowsItsConfiguredDates() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // Formats now plus a whole number of days in the configured format; with -1 and 1, now
-        // falls inside the festival.
-        fun daysFromNow(days: Int) = format.format(Date(System.currentTimeMillis() + days * 86_400_000L))
         val config = GOConfigManager.from(app)
         assertEquals(GOSchedulePeriod.Before, config.currentPeriod)
-        configure("festival_date_start", daysFromNow(-1))
-        configure("festival_date_end", daysFromNow(1))
+        configureFestival(-1, 1)
         // The config object fetched above still sees the new dates after the flush, so
         // currentPeriod is computed from the configured values on each call.
         assertEquals(GOSchedulePeriod.During, config.currentPeriod)
@@ -77,11 +83,30 @@
         // a day, (-2, 0) does too. Both results fit the arguments shifting the start and the end
         // by that many days.
         assertEquals(GOSchedulePeriod.During, config.getCurrentPeriod(0, 2))
-        configure("festival_date_start", daysFromNow(1))
-        configure("festival_date_end", daysFromNow(2))
+        configureFestival(1, 2)
+        assertEquals(GOSchedulePeriod.Before, config.currentPeriod)
         assertEquals(GOSchedulePeriod.During, config.getCurrentPeriod(-2, 0))
         // A null start date gives Unknown.
         assertEquals(GOSchedulePeriod.Unknown, config.getGenericCurrentPeriod(null, Date(), 0, 0))
+    }
+
+    @Test
+    fun dayOffsetsMoveTheStartAndTheEndOfTheFestival() {
+        val config = GOConfigManager.from(app)
+        configureFestival(-1, 1)
+        assertEquals(GOSchedulePeriod.During, config.getCurrentPeriod(0, 0))
+        // Each offset counts on its own: moved two days later the start is still ahead, and moved
+        // two days earlier the end is already past.
+        assertEquals(GOSchedulePeriod.Before, config.getCurrentPeriod(2, 0))
+        assertEquals(GOSchedulePeriod.After, config.getCurrentPeriod(0, -2))
+        // The offsets hold for one call only; the configured dates are left as they were.
+        assertEquals(GOSchedulePeriod.During, config.currentPeriod)
+        // Equal offsets carry the whole festival to the other side of now.
+        configureFestival(-2, -1)
+        assertEquals(GOSchedulePeriod.After, config.currentPeriod)
+        assertEquals(GOSchedulePeriod.Before, config.getCurrentPeriod(3, 3))
+        configureFestival(1, 2)
+        assertEquals(GOSchedulePeriod.After, config.getCurrentPeriod(-3, -3))
     }
 
     @Test
